When an HTTP call finishes without an exception but its status code then cannot be read, the call vanishes: no event is sent, although the failed read says what went wrong. Timeouts and dropped connections at that point never reach the error figures. Such a call should be reported as a network error, classified and named after the failure of the read. An exception handed in by the caller must still take precedence. The status should be asked for once per call, so every decision rests on the same answer, and an unreadable status must never inherit an earlier success verdict.

The gap starts where onRequestFinished first asks the adapter for the status. getStatusCode can throw an IOException, and the present code catches it under the name ignored and drops it. The local num stays null, and so does this.statusCode. The comment there says a null status later sends the call down the network-error path, which sounds as if the failure were covered.

It is covered only when the caller also passed an exception. The error type, exception name and exception message are filled in solely inside the block guarded by exception != null. The comment on the null-status branch says an event needs the URL, an error type and an exception name, and that otherwise nothing is recorded. So a call that finished normally as far as the caller knows, but whose status read fails, arrives there with a URL and nothing else, and is lost.

Take a GET whose exception argument is null and whose getStatusCode throws a SocketTimeoutException with the message "timeout". Today num is null, the exception block is skipped, errorType and exceptionName remain null on a fresh resolver, and no event goes out. With the change the same call gets errorType TIMEOUT_ERROR, exceptionName SocketTimeoutException and exceptionMessage "timeout". Provided the URL is known, that satisfies the condition for a network-error event.

The remedy is to keep the caught IOException instead of discarding it, and let it stand in when the caller has none. I prefer that to loosening the condition on the null-status branch. Loosening it would mean sending an event without an error type or an exception name, or inventing values for them, while the real ones were in hand a few statements earlier. Keeping the failure gives truthful values and leaves the condition alone.

Precedence matters when both exist. The exception the caller passes describes the call itself, while a failed status read after it is usually just a consequence. If the caller passes an UnknownHostException and the status read throws a ConnectException, the present code reports the name UnknownHostException with NO_CONNECTION_ERROR, because the status is missing and the exception is an IOException. The new code picks the caller's exception first, so this case comes out identically.

The method also asks for the status more than once. It reads it for the field, again for the success verdict, and a third time when classifying a generic IOException. If those reads disagree, the result contradicts itself: a first read that throws followed by a second that returns 200 leaves statusCode null with success true. Now that a failed read carries meaning, I want one read whose outcome feeds all three decisions. It also spares an adapter from repeating a read that has just failed.

The success verdict has its own oddity. When its read throws, it falls back to this.success, whatever the field held before. On a fresh resolver that is false, but on an instance that already finished a good call it is true, so a call with no readable status would be called successful. Computing the verdict directly from num makes a null status false every time. The field comment promises the old behaviour, so it has to be reworded along with it. A SuccessAdapter can still overrule the verdict, and the new comment says so.

For ordinary responses nothing shifts. A status of 302 with no exception gives success true today, and num being 302 passes the same bounds, at least 200 and below 400, after the change. A 404 gives false both ways. The difference is that the adapter is asked once instead of twice. The OkHttp callback passes a null exception together with a response, and an exception with no response, so both of its paths fit the rule that the caller's exception wins and the read failure only fills a gap.

With the extra read gone, sorting an exception into an error type depends on just two inputs, the exception and the status. I move it into a small private static method, resolveErrorType, which leaves the main method with choosing the failure and recording it. The order of the tests has to survive the move: SocketTimeoutException and SSLHandshakeException are IOExceptions, so they must come before the generic branch or they would be labelled as connection errors. The four strings stay exactly as they are, since whatever receives the events probably groups by them.

Some calls still end with no event, deliberately. If the adapter returns null for the status without throwing, and the caller passes no exception, there is nothing to name the error after, and I don't want to make something up. A missing URL also still stops the event. I extend the comment on that branch so that the remaining silent cases are spelled out. A status such as -1, should an adapter ever return one, is not null and is outside this work; it keeps yielding a false verdict.

The notable side effect is that network-error counts may rise, because calls that used to disappear now show up. That is the aim, but dashboards built on those events could show a step. The public fields errorType, exceptionName and exceptionMessage also become populated in this case, where they used to stay null. The signature of onRequestFinished does not change, so callers need no adjustment.

Tests should use a stub adapter that counts status reads. One case throws a SocketTimeoutException with a null exception argument and expects a network-error event of type TIMEOUT_ERROR; a sibling throws a plain IOException and expects NO_CONNECTION_ERROR. Another passes its own exception alongside a failing read and checks that the caller's name is kept. A reused resolver whose first call returned 200 and whose second cannot be read should end with success false when no SuccessAdapter is set. Each case should also assert exactly one status read.

@@ -48,7 +48,8 @@
     public Long startTime;
     public String url;
     /**
-     * Starts false and keeps its earlier value when reading the status code throws.
+     * Starts false and is decided anew for every finished request. A status code that cannot be
+     * read counts as a failure unless a SuccessAdapter says otherwise.
      */
     public boolean success;
     public final SuccessAdapter successAdapter;
@@ -63,11 +64,10 @@
     /**
      * Fills the fields first and only then builds the Request, so the success, error-model and
      * attribute adapters see the final URL, method and status. The exception is null for calls
-     * that got a response.
+     * that got a response; if the status of such a call cannot be read, the failure of that read
+     * is reported in its place.
      */
     public void onRequestFinished(ApmEventResolverAdapter adapter, Exception exception) {
-        boolean isSuccess;
-        String resolvedErrorType;
         String errorCode;
         String errorMessage;
         this.endTime = Long.valueOf(System.currentTimeMillis());
@@ -75,11 +75,14 @@
         String modelErrorType = null;
         this.url = url != null ? url.toString() : null;
         Integer num = null;
-        // A failed status read is swallowed; the resulting null status later sends the call down
-        // the network-error path.
+        IOException statusFailure = null;
+        // The status is read only here, so that every decision below rests on the same answer. A
+        // failed read leaves it null, which later sends the call down the network-error path, and
+        // is kept to describe the error when the caller passed no exception.
         try {
             num = adapter.getStatusCode();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            statusFailure = e;
         }
         this.statusCode = num;
         this.requestMethod = adapter.getRequestMethod();
@@ -98,38 +101,15 @@
         } else {
             this.duration = duration.longValue();
         }
-        try {
-            Integer statusCode = adapter.getStatusCode();
-            // Any 2xx or 3xx counts as success: 204 and 302 pass, 404 and 500 fail.
-            isSuccess = statusCode != null && statusCode.intValue() >= 200 && statusCode.intValue() < 400;
-        } catch (IOException ignored) {
-            isSuccess = this.success;
-        }
-        this.success = isSuccess;
+        // Any 2xx or 3xx counts as success: 204 and 302 pass, 404, 500 and an unread status fail.
+        this.success = num != null && num.intValue() >= 200 && num.intValue() < 400;
         this.responsePayloadSize = adapter.getResponsePayloadSize();
-        if (exception != null) {
-            this.exceptionName = exception.getClass().getSimpleName();
-            this.exceptionMessage = exception.getMessage();
-            // The timeout and handshake exceptions are IOException subclasses, so they must be
-            // tested before the generic IOException branch or they would be labelled as connection
-            // errors.
-            if (exception instanceof SocketTimeoutException) {
-                resolvedErrorType = "TIMEOUT_ERROR";
-            } else if (exception instanceof SSLHandshakeException) {
-                resolvedErrorType = "SSL_ERROR";
-            } else if (exception instanceof IOException) {
-                Integer errorStatusCode = null;
-                try {
-                    errorStatusCode = adapter.getStatusCode();
-                } catch (IOException ignored) {
-                }
-                // An I/O failure with no status means no response arrived at all; with a status it
-                // is only "OTHER".
-                resolvedErrorType = errorStatusCode == null ? "NO_CONNECTION_ERROR" : "OTHER";
-            } else {
-                resolvedErrorType = "OTHER";
-            }
-            this.errorType = resolvedErrorType;
+        // The caller's exception describes the call itself, so it wins over a failed status read.
+        Exception failure = exception != null ? exception : statusFailure;
+        if (failure != null) {
+            this.exceptionName = failure.getClass().getSimpleName();
+            this.exceptionMessage = failure.getMessage();
+            this.errorType = resolveErrorType(failure, num);
         }
         // Unwraps the instrumented stream so the adapters read the delegate stream rather than the
         // instrumented wrapper.
@@ -155,7 +135,8 @@
             attributeAdapter.addAttributes(request, attributes);
         }
         // Without a status, an event is sent only when the URL, an error type and an exception
-        // name are all present; otherwise nothing is recorded.
+        // name are all present; otherwise nothing is recorded. A failed status read supplies the
+        // last two, so only a missing URL, or a null status without any exception, is dropped.
         if (this.statusCode == null) {
             String requestUrl = this.url;
             String currentErrorType = this.errorType;
@@ -215,4 +196,24 @@
     public void onRequestStarted() {
         this.startTime = Long.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * Sorts a failure into an error type; statusCode is null when no status could be read.
+     */
+    private static String resolveErrorType(Exception failure, Integer statusCode) {
+        // The timeout and handshake exceptions are IOException subclasses, so they must be tested
+        // before the generic IOException check or they would be labelled as connection errors.
+        if (failure instanceof SocketTimeoutException) {
+            return "TIMEOUT_ERROR";
+        }
+        if (failure instanceof SSLHandshakeException) {
+            return "SSL_ERROR";
+        }
+        // An I/O failure with no status is taken to mean that no response arrived; with a status
+        // it is only "OTHER".
+        if (failure instanceof IOException && statusCode == null) {
+            return "NO_CONNECTION_ERROR";
+        }
+        return "OTHER";
+    }
 }
